The recent files list is only as sturdy as its weakest stored entry. If one stored element has no uri or no name, or the stored text is not a JSON array, reading the list throws, and usually so does recording a newly opened file or toggling a pin. Damaged data should cost at most the damaged part. Elements without a uri should be ignored and disappear at the next save, a missing name should be derived from the uri, an unusable time should show as empty, and unreadable text should count as an empty history. Healthy lists must keep their stored format, order, pins and limit.

The recent files live in one preferences string, and `addToRecent`, `getRecentFiles` and `togglePin` each parse that string on their own. All three begin with the same two statements, which fetch the text and pass it to the `JSONArray` constructor. None of them handles the `JSONException` that the constructor throws when the text is not an array. After that, each method walks the array with `getJSONObject` and `getString`, which also throw when an element has the wrong shape.

The code is already lenient in some spots. A missing `pinned` flag reads as false, and `getRecentFiles` deliberately shows an empty string for an entry without a time. The uri and the name get no such treatment, so the tolerance depends on which key happens to be missing. That looks like an oversight rather than a decision.

The consequence is out of proportion to the damage. `MainActivity` calls `addToRecent` with the uri and name of a file, so an exception there hits the act of opening a file, not only the history display. The bad text also stays in place, because the exception comes before the write. The same failure therefore returns every time until the "list" key is removed, which is what `clearHistory` does.

Take a stored list with two elements, where the first has uri "content://a/1", name "a.txt" and time 5, and the second has only the name "b.txt". Today `getRecentFiles` converts the first element and then throws at `getString("uri")` on the second. Reopening "content://a/1" fares no better. The search for the pin state stops at the first element, but the copying loop goes on to the second and throws there.

With the new reading step, the second element is left out before any method works with it. `getRecentFiles` returns one item named "a.txt", and reopening "content://a/1" stores a list with that single entry and a fresh time. The damaged element is gone from storage after that write, so the list heals itself without a separate repair step.

I could wrap each of the three methods in its own `try`, but that would throw away the healthy entries together with the bad one and would leave three copies of the parsing. One private reader, `readEntries`, that returns only usable objects is better. The rule for what counts as an entry then exists once, and the public methods can rely on every object having a uri. A matching `writeEntries` keeps the save in one place too.

I also consider a typed class for stored entries, but I prefer to keep plain `JSONObject` values in a list. A typed class would have to decide what to write back for an entry without a time, and it would silently drop any additional key. Passing the original objects through avoids both questions, and the stored format stays as it is: an array under "list" whose objects carry uri, name, time and pinned.

A missing uri and a missing name deserve different answers. Without a uri there is nothing to reopen or to match against, so such an element has no use. Without a name the entry can still open its file, so dropping it would lose something valuable. I derive a display name from the last path segment of the uri and keep only what follows the last slash in it, because a decoded document segment can itself contain a path. For "content://a/docs/b.txt" that gives "b.txt". If the uri has no path segment, the whole uri serves as the name.

That derived name is used only for display. `getRecentFiles` does not write anything, so the stored object stays without a name until the file is opened again, when `addToRecent` creates a complete entry. This keeps reading free of side effects.

For the time, the present check only covers a missing key. A value such as "soon" passes `has("time")` and then fails in `getLong`. Catching the `JSONException` around the formatting handles the missing key and the unusable value in the same way, and both give the empty string that a missing time already gives today.

The trimming loop in `addToRecent` needs care, because the index search changes form. The present loop runs from the last index down to 1, so it never considers the new entry at index 0, and it reports -1 when every older entry is pinned. `indexOfLast` searches the whole list and can return 0 when only the new entry is unpinned. The condition therefore has to be `removeIndex > 0` and not a comparison with -1, or the file just opened would be dropped from its own history.

An example with `maxItems` at 10 shows this. With ten pinned entries stored and an eleventh file opened for the first time, the list has eleven elements and the only unpinned one is at index 0. The old search yields -1 and stops; the new search yields 0 and stops as well, so all eleven remain. If the entry at index 10 is unpinned instead, both versions remove exactly that one.

`togglePin` keeps its semantics. It flips the first entry with a matching uri and writes the list back even if nothing matches. That write now also clears out unusable elements, and if the stored text was unreadable, it replaces it with an empty array. I accept that, since no method can read such text anyway. Callers such as `MainActivity` keep the same method signatures and the same `RecentItem` type.

A test should put damaged text into the "recent_files" preferences directly and cover a few cases: text that is not an array, an element that is not an object, an element without a uri between two good ones, an entry without a name, and a non-numeric time. For each, reading must not throw, the good entries must keep their order, and a following `addToRecent` must leave a clean list. The case of ten pinned entries plus one new file also deserves a check, because the boundary at index 0 is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * preferences, newest first. Each entry holds a uri, a name, the open time in epoch milliseconds
  * and a pinned flag. addToRecent rewrites the whole array, getRecentFiles parses it and sorts
  * pinned entries first, and togglePin flips one flag. Every method re-reads the stored string, so
- * no state is cached besides the preferences handle. The class also maps file extensions to the
+ * no state is cached besides the preferences handle. Text that is not a JSON array reads as an
+ * empty list, and elements without a uri are left out. The class also maps file extensions to the
  * badge colors and labels used by the adapters.
  */
 package com.ixdeza.notepad
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,44 +41,28 @@
     private val maxItems = 10
 
     fun addToRecent(uri: Uri, fileName: String) {
-        val listStr = prefs.getString("list", "[]") ?: "[]"
-        val arr = JSONArray(listStr)
+        val uriStr = uri.toString()
+        val stored = readEntries()
         // Carries over the pin state of an existing entry with the same uri, so reopening a pinned
         // file keeps it pinned.
-        var pinned = false
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            if (obj.getString("uri") == uri.toString()) {
-                pinned = obj.optBoolean("pinned", false)
-                break
-            }
-        }
+        val pinned = stored.firstOrNull { it.getString("uri") == uriStr }
+            ?.optBoolean("pinned", false) ?: false
         // The array is rebuilt with the new entry first and every other entry after it in the old
         // order, minus the duplicate: opening B in [A, B, C] gives [B, A, C].
-        val newArr = JSONArray()
+        val entries = mutableListOf<JSONObject>()
         val newObj = JSONObject()
-        newObj.put("uri", uri.toString())
+        newObj.put("uri", uriStr)
         newObj.put("name", fileName)
         newObj.put("time", System.currentTimeMillis())
         newObj.put("pinned", pinned)
-        newArr.put(newObj)
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            if (obj.getString("uri") != uri.toString()) newArr.put(obj)
-        }
+        entries += newObj
+        stored.filterTo(entries) { it.getString("uri") != uriStr }
         // Drop the oldest unpinned entries until the list fits; pinned ones are never dropped.
-        while (newArr.length() > maxItems) {
-            var removeIndex = -1
+        while (entries.size > maxItems) {
             // Scans from the end (oldest) for the last unpinned entry; the new one at 0 stays.
-            for (i in newArr.length() - 1 downTo 1) {
-                val obj = newArr.getJSONObject(i)
-                if (!obj.optBoolean("pinned", false)) {
-                    removeIndex = i
-                    break
-                }
-            }
-            if (removeIndex != -1) {
-                newArr.remove(removeIndex)
+            val removeIndex = entries.indexOfLast { !it.optBoolean("pinned", false) }
+            if (removeIndex > 0) {
+                entries.removeAt(removeIndex)
             } else {
                 // When every entry after index 0 is pinned, nothing can be dropped and the list
                 // stays longer than maxItems. For example, eleven entries with ten of them pinned
@@ -84,25 +70,25 @@
                 break
             }
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next read already sees the new list.
-        prefs.edit().putString("list", newArr.toString()).apply()
+        writeEntries(entries)
     }
 
     fun getRecentFiles(): List<RecentItem> {
-        val listStr = prefs.getString("list", "[]") ?: "[]"
-        val arr = JSONArray(listStr)
-        if (arr.length() == 0) return emptyList()
+        val entries = readEntries()
+        if (entries.isEmpty()) return emptyList()
         val dateFormat =
             SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
         val items = mutableListOf<RecentItem>()
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            val name = obj.getString("name")
-            // An entry without a time shows an empty string instead of failing.
-            val time = if (obj.has("time"))
-                dateFormat.format(Date(obj.getLong("time"))) else ""
+        for (obj in entries) {
             val uri = obj.getString("uri")
+            // An entry without a name can still be opened, so it is shown under a derived one.
+            val name = if (obj.has("name")) obj.getString("name") else nameFromUri(uri)
+            // An entry without a usable time shows an empty string instead of failing.
+            val time = try {
+                dateFormat.format(Date(obj.getLong("time")))
+            } catch (e: JSONException) {
+                ""
+            }
             val pinned = obj.optBoolean("pinned", false)
             items += RecentItem(name, time, uri, pinned)
         }
@@ -112,23 +98,45 @@
     }
 
     fun togglePin(uri: String) {
-        val listStr = prefs.getString("list", "[]") ?: "[]"
-        val arr = JSONArray(listStr)
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            // A uri that is not found leaves the array unchanged, but it is still written back.
-            if (obj.getString("uri") == uri) {
-                obj.put("pinned", !obj.optBoolean("pinned", false))
-                break
-            }
+        val entries = readEntries()
+        // A uri that is not found leaves the entries unchanged, but they are still written back.
+        entries.firstOrNull { it.getString("uri") == uri }?.let {
+            it.put("pinned", !it.optBoolean("pinned", false))
         }
-        prefs.edit().putString("list", arr.toString()).apply()
+        writeEntries(entries)
     }
 
     fun clearHistory() {
         // Removing the key makes later reads fall back to "[]", that is, an empty list.
         prefs.edit().remove("list").apply()
     }
+
+    /**
+     * Returns the stored entries in their stored order, newest first. Every returned object has a
+     * uri; elements without one cannot be opened again and are left out.
+     */
+    private fun readEntries(): List<JSONObject> {
+        val listStr = prefs.getString("list", "[]") ?: "[]"
+        val arr = try {
+            JSONArray(listStr)
+        } catch (e: JSONException) {
+            // Unreadable text counts as an empty history, and the next write replaces it.
+            return emptyList()
+        }
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .filter { it.has("uri") }
+    }
+
+    private fun writeEntries(entries: List<JSONObject>) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next read already sees the new list.
+        prefs.edit().putString("list", JSONArray(entries).toString()).apply()
+    }
+
+    // A decoded path segment may itself contain slashes, so only the part after the last one counts.
+    private fun nameFromUri(uri: String): String =
+        Uri.parse(uri).lastPathSegment?.substringAfterLast('/') ?: uri
 
     fun getExtensionColor(fileName: String): Int {
         // Only the part after the last dot counts, lowercased: "notes.Backup.JSON" gives "json". A
